The audit-list row binding is harder to read and change than it needs to be. Each of the four audit states repeats the same pair of calls, with only the label and colour changing. The colour lookup through the context's resources is written out six times. The selected and unselected branches differ only in which drawable and colour they use. The auditor name has two separate paths that both end in "--". Adding a state or changing the fallback means editing several copies. The bound text, colours, fallbacks and click behaviour must stay exactly as they are today.

Today `bindAuditItem` switches on `item.getAuditStatus()`. For each code from "1" to "4" it calls `helper.setText(R.id.tv_apply_state, ...)` and then `helper.setTextColor(R.id.tv_apply_state, mContext.getResources().getColor(...))`. The four cases differ only in the label and the colour resource. The selection block repeats the same shape: the if branch and the else branch each set `iv_selected`'s background drawable and `item_audit`'s background colour, and they differ only in the resource ids. The auditor block nests a null and empty check around a cache lookup. It writes "--" from two places, one when the uid is missing and one when the cache returns null.

None of this is a bug, but it is friction. A new audit state means copying two lines and a long colour expression. Changing the "--" fallback for the auditor means touching two places that can drift apart. The colour expression `mContext.getResources().getColor(...)` appears six times, which makes the lines long and hides the one thing that varies, the colour id.

I want three small private helpers next to the public accessors. `setApplyState(helper, text, colorRes)` sets both the text and the colour of `tv_apply_state`. `resolveColor(colorRes)` wraps the resources lookup. `resolveAuditorName(auditUid)` returns either the cached user name or "--". With these, each switch case becomes one call plus `break`. The selection block becomes a local `selected` flag with two ternaries. The auditor block becomes a single `setText`.

I could go further and map status codes to label and colour pairs in a table, then do one lookup. I am choosing not to. A map would need a way to say "leave the view as it is" for unknown codes, and the switch already expresses that naturally. It would also add a static structure for four entries. The switch keeps its exact semantics. A null status still throws on the switch, as the existing comment says. A code outside "1" to "4", such as "5", still matches no case, so `tv_apply_state` keeps whatever the recycled holder showed. That comment stays true as written.

For the auditor, `TextUtils.isEmpty(auditUid)` is equivalent to the current `getAuditUid() != null && !getAuditUid().isEmpty()` check, only inverted, and `TextUtils` is already imported. The helper passes the same uid to `UserInfoCache.getInstance(mContext).getUserById`. If the cache returns a user, the helper returns `getUserName()` unchanged, including a null name, which `setText` receives just as it does today. So `tv_audit` still gets exactly the same text in every case. The comment above the block already describes that outcome and stays accurate.

Take an example. For an item with status "3", selected true and auditUid "" the current code sets "审核未通过" in `color_F14851`, uses `ic_materiel_select` and `color_F8F8F8` for the row, and writes "--" to `tv_audit`. The new code calls `setApplyState(helper, "审核未通过", R.color.color_F14851)`, which produces the same text and the same resolved colour. It then picks `ic_materiel_select` and `color_F8F8F8` through the ternaries and gets "--" from the empty-uid branch of `resolveAuditorName`. Now take status "1", not selected, and a uid the cache does not know. Both versions show "审核中" in `color_FFB118`, use `ic_materiel_no` on a `white` row, and show "--" for the auditor.

Nothing outside the class changes. `getSelectMode`, `setSelectMode` and `setPriceVisible` keep their signatures, and the activity that toggles them is unaffected. The helpers are private, so subclasses overriding `bindAuditItem` see no new contract. The click registrations, visibility toggles, warehouse handling and price text sit outside the regions I touch, and I leave them alone.

A test should bind one row per status code "1" to "4" and check the text and colour of `tv_apply_state`. It should bind an unknown code onto a holder that already shows a state and check that the state is untouched. It should cover a selected and an unselected item for both backgrounds. For the auditor it should cover three cases: a null uid, an empty uid and an unresolved uid should all show "--", and a resolved uid should show the user's name.

@@ -51,20 +51,16 @@
         // tv_apply_state as the recycled holder had it.
         switch (item.getAuditStatus()) {
             case "1":
-                helper.setText(R.id.tv_apply_state, "审核中");
-                helper.setTextColor(R.id.tv_apply_state, mContext.getResources().getColor(R.color.color_FFB118));
+                setApplyState(helper, "审核中", R.color.color_FFB118);
                 break;
             case "2":
-                helper.setText(R.id.tv_apply_state, "已取消");
-                helper.setTextColor(R.id.tv_apply_state, mContext.getResources().getColor(R.color.color_A5A5A5));
+                setApplyState(helper, "已取消", R.color.color_A5A5A5);
                 break;
             case "3":
-                helper.setText(R.id.tv_apply_state, "审核未通过");
-                helper.setTextColor(R.id.tv_apply_state, mContext.getResources().getColor(R.color.color_F14851));
+                setApplyState(helper, "审核未通过", R.color.color_F14851);
                 break;
             case "4":
-                helper.setText(R.id.tv_apply_state, "审核通过");
-                helper.setTextColor(R.id.tv_apply_state, mContext.getResources().getColor(R.color.color_01B891));
+                setApplyState(helper, "审核通过", R.color.color_01B891);
                 break;
         }
         // setGone shows the view when the flag is true and makes it GONE otherwise, so iv_selected
@@ -84,13 +80,9 @@
         helper.addOnClickListener(R.id.ll_item_four);
         // Selection is stored on the item, so it survives recycling. Each bind sets both the icon
         // and the row background, so no highlight carries over from a previous row.
-        if (item.isSelect()) {
-            helper.setBackgroundRes(R.id.iv_selected, R.drawable.ic_materiel_select);
-            helper.setBackgroundColor(R.id.item_audit, mContext.getResources().getColor(R.color.color_F8F8F8));
-        } else {
-            helper.setBackgroundRes(R.id.iv_selected, R.drawable.ic_materiel_no);
-            helper.setBackgroundColor(R.id.item_audit, mContext.getResources().getColor(R.color.white));
-        }
+        boolean selected = item.isSelect();
+        helper.setBackgroundRes(R.id.iv_selected, selected ? R.drawable.ic_materiel_select : R.drawable.ic_materiel_no);
+        helper.setBackgroundColor(R.id.item_audit, resolveColor(selected ? R.color.color_F8F8F8 : R.color.white));
         //申请类型
         if ("1".equals(item.getType())) {
             helper.setText(R.id.tv_operator_type, "入货申请");
@@ -104,16 +96,7 @@
         helper.setText(R.id.tv_application_time, InventoryUtils.formatTimestampSeconds(NumberUtils.parseLong(item.getCreateTime(), 0L), ""));
         // When auditUid is null or empty, tv_audit shows "--". A uid the cache cannot
         // resolve shows "--".
-        if (item.getAuditUid() != null && !item.getAuditUid().isEmpty()) {
-            UserInfoEntity auditUser = UserInfoCache.getInstance(mContext).getUserById(item.getAuditUid());
-            if (auditUser != null) {
-                helper.setText(R.id.tv_audit, auditUser.getUserName());
-            } else {
-                helper.setText(R.id.tv_audit, "--");
-            }
-        } else {
-            helper.setText(R.id.tv_audit, "--");
-        }
+        helper.setText(R.id.tv_audit, resolveAuditorName(item.getAuditUid()));
         // Only the exact string "0" shows "--"; any other value, including one that cannot be
         // parsed, is formatted with 0 as the parse fallback.
         if ("0".equals(item.getAuditTime())) {
@@ -136,6 +119,23 @@
         helper.setText(R.id.tv_distribution, TextUtils.isEmpty(item.getPrice()) ? "自定义价格" : item.getPrice());
     }
 
+    private void setApplyState(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tv_apply_state, text);
+        helper.setTextColor(R.id.tv_apply_state, resolveColor(colorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private String resolveAuditorName(String auditUid) {
+        if (TextUtils.isEmpty(auditUid)) {
+            return "--";
+        }
+        UserInfoEntity auditUser = UserInfoCache.getInstance(mContext).getUserById(auditUid);
+        return auditUser != null ? auditUser.getUserName() : "--";
+    }
+
     public boolean getSelectMode() {
         return selectMode;
     }
